The directory chooser always opens with every drive collapsed and nothing selected. A user who only wants to adjust a directory that is already configured has to click down from the drive level every time, and pressing OK straight away only produces the "Please select a valid directory." error.

Callers should be able to pass a starting directory. The dialog should then open with the tree expanded down to it, that entry selected and scrolled into view, and OK accepting it unchanged. If the starting directory cannot be shown in the tree, the dialog should stop at the nearest ancestor that can. Calling the dialog without a starting directory must behave exactly as it does today.

The standalone entry point should also be usable for trying this out.

Today displayDialog calls refreshTreeDir and then setVisible(true), and nothing else. refreshTreeDir builds a fresh hidden root. It adds one node per file system root whose listFiles is non-null and non-empty, and gives each of those nodes a blank placeholder child. It then installs a new DefaultTreeModel. Installing a model clears any selection, so treeDir_valueChanged sets theDirectoryPath to null. The dialog therefore always appears with only drive rows, none of them expanded and none selected. If the user presses OK at that point, btnOK_actionPerformed sees a null path and shows the error. There is no way for a caller that already holds a directory, such as a preferences screen editing a stored path, to open the chooser at that place.

I want an overload, displayDialog(String initialPath). It rebuilds the tree the same way, walks it down to the given directory and selects it, and then shows the dialog. The existing no-argument displayDialog stays exactly as it is, so the preferences code that calls displayDialog() and then getDirectoryPath() keeps its current behaviour. That caller can probably be switched to pass its current setting later, but that is not part of this change.

The hard part is the walk, because the tree only loads children when a node is expanded. I do not want a second loader. Calling treeDir.expandPath on a drive or directory node fires the existing TreeExpansionListener synchronously. That runs treeDir_treeExpanded, which swaps out the placeholder, lists the directory, sorts the entries and calls dirTreeModel.reload. So the walk can expand one level, look at the children the model now holds, pick the matching one and repeat. This keeps one code path for loading, with the same filtering (only directories that list at least one entry) and the same sort order the user sees when clicking. Expanding works before the dialog is visible, because JTree tracks expanded state and fires the events whether or not it has been laid out. The hidden root is already expanded when setModel installs the model, and the walk never calls expandPath on it, so the listener never tries to remove a placeholder from the hidden root.

Next I need to match the target path against the nodes. I split the target into its chain of files by following getParentFile until it returns null, inserting each one at the front of a Vector. The first element is then the root and the later ones are the directories under it. Before splitting I make the path absolute, so a relative argument is resolved against the working directory. I also try getCanonicalFile. On Windows this normalises case, and everywhere it folds away "." and "..". If getCanonicalFile throws IOException, I keep the absolute form. One consequence is that a path through a symbolic link resolves to its real location. That location is still a valid directory reachable in the tree, so it is acceptable.

The drive level needs care. The drive nodes carry a label such as "(C:)" and a trimmed value, and I do not want to depend on what SendMasterUtil.buildTreePath makes of a trimmed drive value, or reproduce the substring trimming. Instead refreshTreeDir will record the root File for each drive node it adds, in a Vector field, in the same order as the nodes go under rootTreeNode. The record has to go right next to rootTreeNode.add(tempNode), not onto f as a whole, because roots that fail the listFiles test are skipped and the indexes would drift apart otherwise. The Vector is emptied at the start of every refresh, next to the creation of the new hidden root. The first path element, which getParentFile reduced to a root such as "C:\" or "/", is then looked up with indexOf. File.equals compares the way the platform does, and listRoots produces the same form, so the lookup is reliable. That index is also the child index under rootTreeNode in the model.

Below the drive level every node was created with the directory name as its value. For each child I build its TreePath with pathByAddingChild, pass it to SendMasterUtil.buildTreePath as the file already does for selection, take getName of the resulting File, and compare it with the wanted component's name. Wrapping both names in File and comparing with equals keeps the platform's case rules, so "documents" and "Documents" match on Windows and stay distinct elsewhere. Wrapping the built path in a File first also removes any trailing separator before getName is taken. I walk the children through dirTreeModel.getChildCount and getChild rather than through node methods, because those are standard TreeModel calls that work on whatever the node class is.

Some targets cannot be reached fully. A target directory that is empty or unreadable is never listed, because the expansion code shows only subdirectories with entries. A path that does not exist stops matching at the first missing component. A path naming a regular file does not match any directory node at its last component. In all of these cases I stop and select the deepest node that was matched, so an empty target directory opens with its parent selected. If the root itself is not among the drive nodes, for example a drive letter that is absent or was skipped as empty, I select nothing, and the dialog looks exactly as it does today. A null or blank initialPath returns immediately, so displayDialog(null) is the same as displayDialog().

Selecting uses treeDir.setSelectionPath. That fires valueChanged, so theDirectoryPath is filled in through the existing listener with the same buildTreePath string an interactive click would give. OK then closes the dialog with that value, and Cancel and window closing still clear it. Because setExpandsSelectedPaths(true) is set in refreshTreeDir, the selected node's parents are shown expanded even if the walk left some of them collapsed.

Scrolling needs to wait. Before the dialog is on screen the tree has no real size, so scrollPathToVisible would compute bounds against a tree that has not been laid out. I queue it with SwingUtilities.invokeLater. The modal setVisible(true) runs a secondary event loop while the dialog is showing, so the runnable runs once the dialog has been laid out, and a deep target such as a folder several levels down on a large drive is actually brought into view. The path is copied into a final local for the anonymous Runnable, in keeping with the file's pre-generics style, which also uses a raw Vector. This requires importing javax.swing.SwingUtilities, and java.io.IOException for the canonical fallback.

Here is a worked example on Windows with initialPath "C:\Users\me\Documents", where all three directories have entries. Today the dialog shows the drive rows, nothing is selected, and an immediate OK gives the "Please select a valid directory." error. With the overload, the path splits into C:\, C:\Users, C:\Users\me and C:\Users\me\Documents. C:\ is found at its index in the root record. Expanding it loads and sorts its directories, "Users" is matched, and the same happens for "me" and "Documents". The Documents node ends up selected, and an immediate OK returns buildTreePath of that node. A second example on Unix is "/tmp/fresh", where fresh exists but is empty. The split gives /, /tmp and /tmp/fresh. The "/" node is found and expanded, and "tmp" is matched. Expanding /tmp does not list fresh, because it has no entries, so the walk stops and /tmp is the selection.

The main method is currently broken for trying any of this out. It calls setVisible(true) directly, without refreshTreeDir, so the tree still holds JTree's built-in sample model instead of drives. I will have it call displayDialog with the first command-line argument, or null when there is none. It then prints getDirectoryPath and exits, so the dialog can be exercised with and without a starting directory, and a cancelled dialog prints null. No caller relies on main.

The class header comment describes only displayDialog, so I will add a sentence about the overload and its fallback to the nearest shown ancestor, keeping it accurate. The rest of the comments there stay true: displayDialog still rebuilds from File.listRoots, and placeholders are still swapped on expansion.

A test should build a temporary tree of nested non-empty directories and check that opening at the deepest one leaves getDirectoryPath pointing there before any user action. It should also check that opening at an empty child selects its parent, that a relative path and a path containing ".." resolve to the same selection as their absolute form, and that null, a blank string and a nonexistent root leave the path null, as the no-argument call does. Those cases pin down the matching rules and the fallback without depending on layout or scrolling.

@@ -6,7 +6,9 @@
  * path, or null, from getDirectoryPath. Each unloaded node holds one blank placeholder child so
  * the tree draws an expand handle, and expanding the node swaps that placeholder for its real
  * subdirectories. Selection changes keep theDirectoryPath current, while Cancel or closing the
- * window clears it.
+ * window clears it. displayDialog(String) also opens the tree down to a given directory and
+ * selects it before showing, stopping at the deepest ancestor the tree shows when the directory
+ * itself is not listed.
  */
 package com.drarirex.pt.sendmaster847;
 
@@ -27,6 +29,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -61,6 +65,11 @@
    */
   private DefaultTreeModel dirTreeModel = null;
   private SendMasterTreeItem rootTreeNode = null;
+  /**
+   * The roots behind the drive nodes, in the order the nodes were added under rootTreeNode, so a
+   * root File can be matched to its node by index without reading the node's label.
+   */
+  private Vector rootFiles = new Vector();
   private boolean isOK = false;
   /**
    * Path built from the lead selection; OK leaves it as it is, Cancel and window closing set it to
@@ -164,7 +173,13 @@
   
   public static void main(String args[])
   {
-    (new DirectoryChooser()).setVisible(true);
+    DirectoryChooser dc = new DirectoryChooser();
+    // An optional first argument is the directory to open at; the chosen path, or null, is
+    // printed once the dialog closes.
+    dc.displayDialog(args.length > 0 ? args[0] : null);
+    System.out.println(dc.getDirectoryPath());
+    dc.dispose();
+    System.exit(0);
   }
   
   /**
@@ -243,6 +258,18 @@
     setVisible(true);
   }
   
+  /**
+   * Rebuilds the tree like displayDialog, then opens it down to initialPath and selects it
+   * before showing, so OK without any other choice returns that directory. A null or blank path
+   * behaves exactly like displayDialog.
+   */
+  public void displayDialog(String initialPath)
+  {
+	refreshTreeDir();
+    selectInitialDirectory(initialPath);
+    setVisible(true);
+  }
+  
   private void loadMainControls()
   {
     DefaultTreeCellRenderer dtcr = new DefaultTreeCellRenderer();
@@ -259,6 +286,7 @@
 	// The hidden root only groups the drive nodes; with setRootVisible(false) and root handles,
 	// the drives appear as top-level rows.
 	rootTreeNode = new SendMasterTreeItem("Root", "");
+	rootFiles.removeAllElements();
 	  
     File[] f = File.listRoots();
     
@@ -285,6 +313,8 @@
         // removes it on the first expansion.
         tempNode.add(new SendMasterTreeItem("", ""));
         rootTreeNode.add(tempNode);
+        // Recorded only for roots that get a node, so the index matches the child index.
+        rootFiles.addElement(f[i]);
       }
     }
     
@@ -372,6 +402,81 @@
     waitOff();    
   }
   
+  /**
+   * Opens the tree down to initialPath and selects it. Each level is loaded by expanding it,
+   * which runs treeDir_treeExpanded, so the same filtering and order apply as for clicks. When a
+   * part of the path is not in the tree, because it does not exist, is a file, or is empty or
+   * unreadable and so was filtered out, the deepest node found is selected instead; nothing is
+   * selected when the root itself has no node.
+   */
+  private void selectInitialDirectory(String initialPath)
+  {
+    if (initialPath == null || initialPath.trim().length() == 0)
+      return;
+    
+    File target = new File(initialPath.trim()).getAbsoluteFile();
+    try
+    {
+      target = target.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      // The absolute form is still usable for matching by name.
+    }
+    
+    // Splits the path into the root followed by each directory below it.
+    Vector parts = new Vector();
+    for (File walk = target; walk != null; walk = walk.getParentFile())
+      parts.insertElementAt(walk, 0);
+    
+    // The drive nodes were added in the same order as rootFiles, so the index finds the node.
+    int rootIndex = rootFiles.indexOf(parts.elementAt(0));
+    if (rootIndex < 0 || rootIndex >= dirTreeModel.getChildCount(rootTreeNode))
+      return;
+    
+    TreePath foundPath = new TreePath(rootTreeNode).pathByAddingChild(
+            dirTreeModel.getChild(rootTreeNode, rootIndex));
+    
+    for (int level = 1; level < parts.size(); level++)
+    {
+      // Expanding loads the children of the node through treeDir_treeExpanded.
+      treeDir.expandPath(foundPath);
+      
+      Object parentNode = foundPath.getLastPathComponent();
+      // Names are compared as Files so the platform's case rules apply.
+      File wanted = new File(((File)parts.elementAt(level)).getName());
+      TreePath nextPath = null;
+      
+      for (int i = 0; i < dirTreeModel.getChildCount(parentNode); i++)
+      {
+        TreePath childPath = foundPath.pathByAddingChild(dirTreeModel.getChild(parentNode, i));
+        File childName = new File(new File(SendMasterUtil.buildTreePath(childPath)).getName());
+        
+        if (childName.equals(wanted))
+        {
+          nextPath = childPath;
+          break;
+        }
+      }
+      
+      if (nextPath == null)
+        break;
+      foundPath = nextPath;
+    }
+    
+    // Selecting runs treeDir_valueChanged, which sets theDirectoryPath as a click would.
+    final TreePath selectedPath = foundPath;
+    treeDir.setSelectionPath(selectedPath);
+    
+    // The tree has no size until the dialog is on screen, so scrolling waits until then; the
+    // modal dialog runs queued events while it is shown.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        treeDir.scrollPathToVisible(selectedPath);
+      }
+    });
+  }
+  
   class SymTreeSelection implements TreeSelectionListener {
     public void valueChanged(TreeSelectionEvent event) {
       Object object = event.getSource();
